The kiosk balance card only takes a top-up button setting into account the next time it loads. If showTopUpButton(true) arrives after the balance has loaded, the button stays missing. If showTopUpButton(false) arrives, a visible button, or its running placeholder, is left on the card for good. Calling showShimmer on a card that shows the error panel also leaves that panel up during loading. The button setting should take effect immediately in every state, the error panel should never offer the button, and loading should always clear the error. A card whose button setting is never touched should look as it does today.

The card has three situations: loading, loaded and failed. Nothing in the class records which one is on screen. showShimmer, hideShimmer and the null branch of setKiosBalanceData each set view visibilities, and afterwards the only trace of the state is spread over those views. That is enough while every change goes through one of those calls. It fails as soon as another method has to act according to the current state.

showTopUpButton is that other method. Today it assigns showButtonFlag and does nothing else, and its own comment says that visibility changes on the next showShimmer or hideShimmer call. The caller therefore has to know that the flag must be set before the load finishes. A screen that learns late whether top-up is allowed, perhaps from a separate response, gets a card that does not match what it asked for.

Switching the button on late is the milder case. Take a loaded card whose showButtonFlag is still the initial false, and call showTopUpButton(true). Under the present code the flag becomes true, but tvTopup keeps whatever visibility it had. If it was hidden, it stays hidden until the next load. With the new behaviour the card knows that it is showing content, so tvTopup becomes visible within the same call, while btnShimmer is stopped and gone.

Switching the button off is worse, because the next load does not repair it. Suppose the flag is true and the card is loading, so btnShimmer is visible and animating. After showTopUpButton(false), hideShimmer finds the flag false and skips its whole button block. That block is the one that would have stopped btnShimmer, so the placeholder keeps animating beside a loaded balance. With the change, the call itself stops btnShimmer, and both it and tvTopup become gone. The later hideShimmer can then safely skip the button.

The same skip affects a loaded card. If tvTopup is visible and the flag turns false, neither showShimmer nor hideShimmer touches the button again, so it remains visible and clickable through later reloads. Only a null KiosData hides it, because the error branch sets tvTopup to gone without checking the flag. The cause is the same in both cases: false means "leave the button alone" to the shimmer methods, although a caller passing false surely means "no button".

I considered making false mean "hide" inside showShimmer and hideShimmer as well. That would be simpler, but it would also affect cards on which showTopUpButton is never called, because showButtonFlag starts as false. Whatever visibility the layout gives tvTopup would then be overwritten on the first load. I would rather keep the skip in those two methods and do the hiding only when somebody explicitly calls showTopUpButton(false). An untouched card then keeps the button it has today.

Another option is to have showTopUpButton call showShimmer or hideShimmer again after storing the flag. It would still have to know which one to call, and choosing hideShimmer on a failed card would replace the error with empty content. Inferring the state from view visibility is possible, but fragile, since invisible and gone are both used for hidden views here. A small private enum with one property states the answer directly, and nothing outside the class has to know about it.

Each of the three states then sets that property first. showShimmer records loading, hideShimmer records content, and the error state gets its own private method instead of being built on top of hideShimmer. Today the null branch first switches the card to loaded, including a visible tvTopup when the flag is true, and then reverses most of it. Going straight to the error state avoids recording content for a failed response, and it leaves one method responsible for each state.

The error method has to keep the present end result exactly. After a null KiosData, the icon, title and price are invisible, their placeholders are stopped and invisible, btnShimmer is invisible, tvTopup is gone, and clError is visible. The mix of invisible and gone matters, because invisible views still take up space in the card. For that reason the button logic keeps btnShimmer invisible in the error state, but sets it to gone once content is shown or the button is switched off.

The button logic moves into one method that reads both showButtonFlag and the recorded state. Loading with the flag on gives a hidden tvTopup and a running btnShimmer, and content with the flag on gives a visible tvTopup. Every other combination leaves no button. So showTopUpButton(true) on a failed card shows nothing yet, but the flag is stored, and the next showShimmer brings the button placeholder back. That seems right, because the error panel offers a reload and a top-up button beside it would be misleading.

The error panel has a related gap. The tvReload handler calls showShimmer and then hides clError itself, because showShimmer does not do it. Any other caller that starts a refresh on a failed card, such as a pull-to-refresh, gets running placeholders with clError still visible. Hiding the panel inside showShimmer makes loading mean the same thing for everyone, and the handler no longer needs its own call. The listener still runs after the card has switched to loading.

Compatibility looks straightforward. FragmentKiosHistoryListBinding and FragmentTopUpListBinding look the view up by its id, and neither the class name nor any public signature changes. showButtonFlag remains a public field. Code that writes it directly still sees the effect on the next showShimmer or hideShimmer, and I want the header comment to say so. One thing to check is whether some screen calls showTopUpButton(false) and still expects a button, but that would contradict the method's name.

One limit remains. After a failure with the flag off, btnShimmer stays invisible rather than gone when the card loads again, because showShimmer and hideShimmer still skip the button. It draws nothing, and the card behaves this way already. Changing it would mean touching the button on cards that never set the flag, which I have decided against, so I leave it as it is.

Tests should pin down the call orders that go wrong today. After loading with the flag on, showTopUpButton(false) followed by hideShimmer should leave tvTopup and btnShimmer gone. On a loaded card, showTopUpButton(true) should make tvTopup visible at once. After a null KiosData, showTopUpButton(true) should leave tvTopup gone, and a following showShimmer should hide clError and show btnShimmer. A final case should load a card without ever calling showTopUpButton and check that tvTopup keeps its initial visibility.

@@ -3,8 +3,9 @@
  * price, and an error panel. Every constructor inflates the layout and starts in the shimmer
  * state. setPrice and setKiosBalanceData leave that state through hideShimmer, and a null KiosData
  * shows the error panel instead. The top-up and reload views both report to the single listener in
- * mOnClickListener. showButtonFlag decides whether the top-up button joins the shimmer swap, so it
- * is read each time showShimmer or hideShimmer runs.
+ * mOnClickListener. showButtonFlag decides whether the top-up button joins the shimmer swap.
+ * cardState records which state is on screen, so showTopUpButton can apply a new flag at once. A
+ * direct write to showButtonFlag is only picked up the next time showShimmer or hideShimmer runs.
  */
 package com.selvifen.controls
 
@@ -44,6 +45,18 @@
     @JvmField
     var mContext: Context? = null
 
+    private enum class CardState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The state on screen. Only showShimmer, hideShimmer and showError change it, and each of them
+     * does so before touching the top-up button, because renderButton reads it.
+     */
+    private var cardState = CardState.LOADING
+
     /**
      * One listener serves both tvTopup and tvReload, so callers tell them apart by the view passed
      * to onClick. Passing null turns off both forwards.
@@ -82,7 +95,6 @@
         // looks like it is loading while the caller fetches again.
         binding.tvReload.setOnClickListener {
             showShimmer()
-            binding.clError.gone()
             if (mOnClickListener != null)
                 mOnClickListener!!.onClick(it)
         }
@@ -113,19 +125,11 @@
      * a null or empty amount keeps the previous price text, but the shimmer is still hidden.
      */
     fun setKiosBalanceData(kiosData: KiosData?) {
+        if (kiosData == null) {
+            showError()
+            return
+        }
         hideShimmer()
-        if (kiosData == null) {
-            binding.ivKios.invisible()
-            binding.iconShimmer.invisible()
-            binding.priceShimmer.invisible()
-            binding.tvCreditPrice.invisible()
-            binding.btnShimmer.invisible()
-            binding.tvTopup.gone()
-            binding.titleShimmer.invisible()
-            binding.tvTitle.invisible()
-            binding.clError.visible()
-            return
-        }
         binding.tvCreditPrice.apply {
             kiosData.amount?.let {
                 if (it.isNotEmpty())
@@ -135,6 +139,8 @@
     }
 
     fun showShimmer() {
+        cardState = CardState.LOADING
+        binding.clError.gone()
         binding.ivKios.invisible()
         binding.iconShimmer.apply {
             startShimmer()
@@ -150,46 +156,90 @@
             startShimmer()
             visible()
         }
-        if (showButtonFlag) {
+        if (showButtonFlag)
+            renderButton()
+    }
+
+    fun hideShimmer() {
+        cardState = CardState.CONTENT
+        binding.clError.gone()
+        binding.ivKios.visible()
+        binding.iconShimmer.apply {
+            stopShimmer()
+            gone()
+        }
+        binding.tvTitle.visible()
+        binding.titleShimmer.apply {
+            stopShimmer()
+            gone()
+        }
+        binding.tvCreditPrice.visible()
+        binding.priceShimmer.apply {
+            stopShimmer()
+            gone()
+        }
+        if (showButtonFlag)
+            renderButton()
+    }
+
+    /**
+     * The content and its shimmers become invisible rather than gone, so they keep their space in
+     * the card while clError is shown.
+     */
+    private fun showError() {
+        cardState = CardState.ERROR
+        binding.ivKios.invisible()
+        binding.iconShimmer.apply {
+            stopShimmer()
+            invisible()
+        }
+        binding.tvTitle.invisible()
+        binding.titleShimmer.apply {
+            stopShimmer()
+            invisible()
+        }
+        binding.tvCreditPrice.invisible()
+        binding.priceShimmer.apply {
+            stopShimmer()
+            invisible()
+        }
+        renderButton()
+        binding.clError.visible()
+    }
+
+    /**
+     * Brings tvTopup and btnShimmer in line with showButtonFlag and cardState. The error state
+     * never shows the button, whatever the flag says.
+     */
+    private fun renderButton() {
+        if (showButtonFlag && cardState == CardState.LOADING) {
             binding.tvTopup.invisible()
             binding.btnShimmer.apply {
                 startShimmer()
                 visible()
             }
-        }
-    }
-
-    fun hideShimmer() {
-        binding.clError.gone()
-        binding.ivKios.visible()
-        binding.iconShimmer.apply {
-            stopShimmer()
-            gone()
-        }
-        binding.tvTitle.visible()
-        binding.titleShimmer.apply {
-            stopShimmer()
-            gone()
-        }
-        binding.tvCreditPrice.visible()
-        binding.priceShimmer.apply {
-            stopShimmer()
-            gone()
-        }
-        if (showButtonFlag) {
+            return
+        }
+        if (showButtonFlag && cardState == CardState.CONTENT)
             binding.tvTopup.visible()
-            binding.btnShimmer.apply {
-                stopShimmer()
+        else
+            binding.tvTopup.gone()
+        binding.btnShimmer.apply {
+            stopShimmer()
+            if (cardState == CardState.ERROR)
+                invisible()
+            else
                 gone()
-            }
-        }
-    }
-
-    /**
-     * Only stores the flag. Visibility changes on the next showShimmer or hideShimmer call.
+        }
+    }
+
+    /**
+     * Stores the flag and applies it to the current state at once. Passing false also removes a
+     * button or button shimmer that is already on screen.
      */
     fun showTopUpButton(showButtonFlag: Boolean) {
         this.showButtonFlag = showButtonFlag
+        renderButton()
     }
 
     private fun gradientText(textView: CustomTextView, startColor: Int, endColor: Int) {
